On the all-comments screen, the stamps section always shows the stamps-per-item value the screen was opened with, or 0. Prices follow their own rule, so the two can disagree. Goods in the cart with one stamp per item can be priced for one while the section shows three. When the cart count is unknown and no stamps are stored, prices drop the buyer's earlier selection although the section still shows it. The stamps section should show the value used for prices, and the earlier selection should apply to both in that second case.

The screen has two consumers of one number, the stamps-per-item value. Price mapping receives `selectedStampsCount` as `chips`, while `stampsViewState` is built directly from `arguments.previousSelectedStampsPerItem ?: 0`. The first depends on the local goods entry and the second does not look at it at all. Nothing ties them together, so they agree only when the state happens to make them equal.

The present selection works like this. If `arguments.previousSelectedStampsPerItem` is set and the local goods have a known count of 0, that earlier value is used. In every other case `goodsStamps?.stampsPerItem` is used, which is null when there is no local entry. The explanatory comment even says that a missing entry makes prices get mapped without count or stamps.

Take an earlier selection of 3 and a local entry with a count of 2 and 1 stamp per item. The count is not 0, so `chips` is 1. The stamps section ignores the entry and gets 3. The buyer sees a price for one stamp next to a section that says three. With the new rule both values are 1, because the goods are already in the cart with that stamp value.

Now take an earlier selection of 3 and no local entry for the current goods. `goodsCount` is null, so the check for a zero count fails, and `chips` becomes `goodsStamps?.stampsPerItem`, which is null too. The section still gets 3. Here I want both to be 3: nothing is known about the cart, nothing is stored, and the earlier selection is the only information the mapper has about the buyer's choice.

There is a mismatch without an earlier selection as well. If the arguments carry null and the local entry stores 4 stamps per item, prices are mapped with 4 while the section falls back to 0. Sharing the value fixes this case without a separate rule, since the section then receives 4.

The smallest option is to pass the existing `selectedStampsCount` to `StampsViewState` with the same fallback to 0. That settles the first example, but it makes the second one worse for the buyer: with no entry the value is null, so the section would go from 3 to 0 and the earlier selection would vanish from the screen entirely. The selection rule therefore has to handle the unknown count before the section can depend on it.

The opposite option is to let the earlier selection win everywhere. The section would then keep its present value, and prices would follow it. But for goods with a count of 2 and stored stamps of 1, prices would be calculated for 3 stamps, although the local entry says otherwise. The present code deliberately prefers the stored value once the count is above zero, and I see no reason to reverse that.

So I put the decision into one private function, `selectStampsPerItem`, which takes the earlier value, the stored value and the cart count, and branches on the count. For 0 it prefers the earlier value and falls back to the stored one. For null it prefers the stored value and falls back to the earlier one. For any other count it returns only the stored value. Three branches on one subject read more easily than the nested conditions, where `goodsStamps?.stampsPerItem` appears twice.

The order in the null branch matters. A local entry can exist with stamps but without a count, because both are read through separate nullable properties. Today such an entry gives its stored stamps to the price mapper, and that remains so. The earlier value is used only when the stored one is also null. If both are null, the result is null, as it is now.

A known positive count with no stored stamps needs care too. With an earlier selection of 3, a count of 2 and null stamps, prices are mapped with null today and will be after this as well. The section changes from 3 to 0. I think that is correct, because the goods are in the cart without stamps, and showing 3 would contradict the price beside it.

The section needs a plain number, so `mapToStampsViewState` turns null into 0, the same fallback the present expression has. The price mapper keeps receiving null, since for prices the absence of stamps is probably not the same thing as an explicit 0. I also rename the local value to `selectedStampsPerItem`: it is a value per item, matching `stampsPerItem` on the stored stamps, and the word count invites confusion with `goodsCount`. The comments that describe the old missing-entry behaviour and the origin of the stamps part have to change with the code.

The constructor keeps its parameters, so the creation of `CommentsAllStateToViewStateMapper` in `CommentsAllModule` needs no adjustment. The visible effects are the section's number and, for an unknown count without stored stamps, the prices. Because `priceViewState` is also passed to `mapToCartState`, the cart state would receive the new prices in that case, whenever it is produced at all. It still has to be checked that the price mapper copes with non-null `chips` and a null count, but an entry with stamps and no count can already hand it that combination.

A test should compare the `chips` argument given to the price mapper with the value in `stampsViewState` for each branch. With an earlier selection of 3 and stored stamps of 1, a count of 0 gives 3 for both, while a count of 2 or null gives 1 for both. With no entry at all, both are 3. With a count of 2 and no stored stamps, the price mapper gets null and the section gets 0. Finally, without an earlier selection and with 4 stored, both must be 4 for every count, and with neither value present the section must show 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a CommentsAllState into the CommentsAllViewState for the all-comments screen. It first
- * finds the local cart entry for the current goods and decides which stamps-per-item value feeds
- * price mapping. The resulting price view state is reused for the cart state. Error, comments,
- * snackbar and stamps parts are then built from the same state.
+ * finds the local cart entry for the current goods and decides which stamps-per-item value is
+ * selected. That value feeds both price mapping and the stamps part. The resulting price view
+ * state is reused for the cart state. Error, comments and snackbar parts are then built from the
+ * same state.
  */
 package com.torletor.platform.goods.comments.all
 
@@ -22,6 +23,9 @@
 /**
  * Implements the plain function type so CommentsAllViewModel can hold it as its
  * stateToViewStateMapper.
+ *
+ * Prices and the stamps section are always built from the same stamps-per-item value, so the
+ * screen never shows a price for one selection next to the number of another.
  */
 internal class CommentsAllStateToViewStateMapper(
     private val arguments: CommentsAllArguments,
@@ -33,34 +37,26 @@
 
     override fun invoke(state: CommentsAllState) = with(state) {
         // Shadows the state's localGoods map with the entry for the current goods id. A missing
-        // entry leaves goodsStamps and goodsCount null, so prices are mapped without count or
-        // stamps.
+        // entry leaves goodsStamps and goodsCount null, so prices are mapped without a count and
+        // with the previously selected stamps, if there are any.
         val localGoods = localGoods[currentUpdatedGoods.id]
         val goodsStamps = localGoods?.goodsStamps
         val goodsCount = localGoods?.goodsCount
 
-        // Keep the previously selected stamps while the goods is in the cart with zero count,
-        // otherwise take the stamps stored with the local goods
-        val selectedStampsCount = if (arguments.previousSelectedStampsPerItem != null) {
-            // Example: if previousSelectedStampsPerItem is 3 and the cart count is 0, chips is 3.
-            // If the count is 2 or unknown, the stored stamps are used.
-            if (goodsCount != null && goodsCount.count == 0) {
-                arguments.previousSelectedStampsPerItem
-            } else {
-                goodsStamps?.stampsPerItem
-            }
-        } else {
-            // Without previously selected stamps in the arguments, the stamps stored with the
-            // local goods reach the price mapper.
-            goodsStamps?.stampsPerItem
-        }
+        // Shared by the price mapper and the stamps section, so that both describe the same
+        // selection.
+        val selectedStampsPerItem = selectStampsPerItem(
+            previousStampsPerItem = arguments.previousSelectedStampsPerItem,
+            storedStampsPerItem = goodsStamps?.stampsPerItem,
+            cartCount = goodsCount?.count
+        )
 
         // Computed once so the same prices reach both the view state's cart section and the cart
         // state mapper.
         val priceViewState = pricesStateMapper.mapPriceViewState(
             goods = currentUpdatedGoods,
             count = goodsCount,
-            chips = selectedStampsCount
+            chips = selectedStampsPerItem
         )
 
         CommentsAllViewState(
@@ -110,9 +106,41 @@
                 goods = currentUpdatedGoods,
                 prices = priceViewState
             ),
-            stampsViewState = StampsViewState(
-                arguments.previousSelectedStampsPerItem ?: 0
-            )
+            stampsViewState = mapToStampsViewState(selectedStampsPerItem)
+        )
+    }
+
+    /**
+     * Picks the stamps-per-item value shown on the screen and used for prices.
+     *
+     * Example with 3 previously selected stamps and 1 stored with the local goods:
+     * - cart count 0 gives 3, because the earlier selection is kept;
+     * - cart count 2 gives 1, because the goods is already in the cart with that value;
+     * - an unknown cart count gives 1, or 3 if no stamps are stored.
+     *
+     * Without previously selected stamps the stored value is used for any count. Returns null
+     * when no stamps apply.
+     */
+    private fun selectStampsPerItem(
+        previousStampsPerItem: Int?,
+        storedStampsPerItem: Int?,
+        cartCount: Int?
+    ): Int? = when (cartCount) {
+        // Not in the cart yet, so the buyer's earlier selection goes first
+        0 -> previousStampsPerItem ?: storedStampsPerItem
+        // Nothing is known about the cart, the earlier selection only fills the gap
+        null -> storedStampsPerItem ?: previousStampsPerItem
+        // Already in the cart, only the stored stamps count, even if there are none
+        else -> storedStampsPerItem
+    }
+
+    /**
+     * Builds the stamps section from the same value that prices are mapped with. The section
+     * needs a number, so a missing selection is shown as 0.
+     */
+    private fun mapToStampsViewState(selectedStampsPerItem: Int?): StampsViewState {
+        return StampsViewState(
+            selectedStampsPerItem ?: 0
         )
     }
 
